Several of the sync tests can pass although a participant's change is lost. The test for changes made while the site is down only adds up the unsent bookmarks of sessions, exhibitors and subjects, and takes cleared send flags as proof that the site got them. The other-device test never looks at the like made on this device.

Count each kind on its own, check that subject likes made offline really come back from the site, and that a local like survives a pull. Cover schedule entries made offline too, since losing a participant's choices silently is the failure that matters.

The sync tests exist to show that a tap made on the phone ends up on the event site and is not lost on the way. Reading their assertions with that in mind, I find several that accept a lost change. The code under test may well be right; the fault is in the logic of the checks, which let a wrong outcome through under a name that promises the right one.

The clearest case is changesMadeWhileTheSiteIsDownAreSentWhenItIsBack. It saves one session bookmark, one exhibitor bookmark and one subject like, lets a sync fail, and then compares 3 with the sum of three list sizes. The sum is right when each list holds one entry, but it is just as right for many other combinations. The comment above it says all three changes are still unsent, and the sum does not establish that.

Take session, exhibitor and subject lists of sizes 0, 1 and 2 after the failed sync. The session bookmark has been dropped or marked as sent, and a stray subject row has appeared. The present line computes 0 + 1 + 2 = 3 and passes. With a count per kind, the first comparison expects 1 session bookmark, finds 0 and fails, and its message says which kind went wrong. Sizes 1, 1 and 1 pass both ways.

The end of the same test has a different hole. After the service is back it syncs and checks that the three lists add up to 0. Sizes cannot be negative, so that sum is sound as arithmetic, but it only reads the device's own send flags. A sync that sets the flags without the request being accepted would satisfy it, and the change would then never be offered to the site again.

Suppose the sync answers true, marks S05-1 as sent and the site stores nothing. Today the sum is 0 and the test is green. If I log out, log in again and pull the bookmark list, the local row is gone and the site has nothing to give back, so looking up S05-1 finds no status and the test fails. When the site did store the like, the pull brings the row back with its bookmark flag at TRUE.

That way of reading back is not new. likeAndScheduleEntryComeBackOnNextSync already logs out, checks that S05-1 is absent, logs in and pulls both lists. I prefer to reuse this route over asking the stand-in service for its stored data, because it goes through the same managers the app uses and ties the tests to nothing inside the service. It moves into a helper that hands back a fresh ConfitSyncManager, and each test then pulls only the list it needs.

While moving it I close a small gap in that test. It checks after logout that S05-1 is gone but says nothing about S06-1, although the last assertion depends on S06-1 coming from the server. If logout left schedule rows in place, the present test would still see the schedule flag as TRUE from the leftover row. The helper takes the subject codes that are about to be read back and requires each of them to be absent, so both halves of the test rest on the same footing.

sendAfterAnotherDevicesChangePullsTheList has the opposite blind spot. It likes S02-2 here, syncs, and asserts only that S01-1, liked earlier elsewhere, has arrived. If the pulled list replaced the local rows, S02-2 would vanish and the test would not notice. I now require both likes to be present afterwards, and I check before the login that S01-1 has no local row, so that its later presence means something.

I stop short of reading S02-2 back from the site in that test. Whether a send that meets a newer list is stored at once or goes out with a following sync is a matter of the protocol, and these lines do not settle it. That the like is still on the device after the pull is true under either reading, and it is the part a participant would miss first.

Schedule entries have no offline test among these lines: the site-down test makes bookmarks only, while tap writes separate columns for the two kinds. A fault in keeping or resending the schedule columns would therefore slip by. I give them a test of their own and leave the bookmark test's data alone, because an extra subject row there might affect the subject count, depending on how the list treats a row whose bookmark columns were never set.

The new test follows the shape of the existing one: tap S06-1 as a schedule entry, log in, stop the service, sync, and restart the service in a finally block so later tests still have a site to talk to. The entry must still be there locally after the failed sync. Then the old token is dropped, because the restarted site does not know it, and after a login and a sync the entry is read back from the site.

For subjects, the lookups also become proper assertions. Today a missing row makes findByCode return null, and the following getter call ends in a NullPointerException instead of a failed check. Since a missing row is exactly the outcome these tests should catch, the helpers for likes and schedule entries first require a status and name the subject code in the message, and only then compare the flag with TRUE.

There are limits I accept. For the session and the exhibitor the site-down test still relies on the send flags, now counted one by one; only the subject like is read back. I also assume that the service's data does not already give U003 a like on S05-1 or a schedule entry on S06-1, since otherwise reading them back would prove little. That still has to be checked in the data file.

No check gets weaker through this. Sizes that satisfy the per-kind counts always satisfy the old sums, the pulls in the like and schedule test stay the same two, and the flags are compared with the same constant. I also count the unsent bookmarks right before the login in the site-down test, so that a wrong count after the failed sync points at the sync and not at the way the data was prepared. No production code has to change for any of it.

@@ -118,6 +118,43 @@
         dao.save(status);
     }
 
+    /** Counts each kind by itself: in a sum, one kind's lost change could hide behind another's. */
+    private void assertUnsentBookmarks(int sessions, int exhibitors, int subjects) throws Exception {
+        assertEquals("unsent session bookmarks", sessions,
+                new SessionStatusDao(_context, DbType.UserDb).bookmark_no_sync_list().size());
+        assertEquals("unsent exhibitor bookmarks", exhibitors,
+                new ExhibitorStatusDao(_context, DbType.UserDb).getNoSyncBookmarkList().size());
+        assertEquals("unsent subject bookmarks", subjects,
+                new SubjectStatusDao(_context, DbType.UserDb).bookmarkNoSyncList().size());
+    }
+
+    private void assertLiked(String subjectCode) {
+        SubjectStatus status = new SubjectStatusDao(_context, DbType.UserDb).findByCode(subjectCode);
+        assertNotNull("no status for " + subjectCode, status);
+        assertEquals("bookmark of " + subjectCode, SubjectStatus.TRUE, status.getBookmarkFlg());
+    }
+
+    private void assertScheduled(String subjectCode) {
+        SubjectStatus status = new SubjectStatusDao(_context, DbType.UserDb).findByCode(subjectCode);
+        assertNotNull("no status for " + subjectCode, status);
+        assertEquals("schedule entry of " + subjectCode, SubjectStatus.TRUE, status.getScheduleFlg());
+    }
+
+    /**
+     * Logs out and in again. logout clears both local status tables, so what the returned manager
+     * then pulls for the given subjects is the server's and not left over on this device.
+     */
+    private ConfitSyncManager loginAfresh(String user, String password, String... subjectCodes)
+            throws Exception {
+        new ConfitAccountManager(_context).logout();
+        SubjectStatusDao dao = new SubjectStatusDao(_context, DbType.UserDb);
+        for (String subjectCode : subjectCodes) {
+            assertNull("left after logout: " + subjectCode, dao.findByCode(subjectCode));
+        }
+        assertTrue(new ConfitAccountManager(_context).particLogin(user, password));
+        return new ConfitSyncManager(_context);
+    }
+
     @Test
     public void likeAndScheduleEntryComeBackOnNextSync() throws Exception {
         assertTrue(new ConfitAccountManager(_context).particLogin("U004", "misaki2015"));
@@ -126,25 +163,23 @@
         // This sync sends both unsent changes for the logged-in participant.
         assertTrue(new ConfitSyncManager(_context).sync());
 
-        // logout clears both local status tables; what comes back after a new login is the server's
-        new ConfitAccountManager(_context).logout();
-        SubjectStatusDao dao = new SubjectStatusDao(_context, DbType.UserDb);
-        assertNull(dao.findByCode("S05-1"));
-        assertTrue(new ConfitAccountManager(_context).particLogin("U004", "misaki2015"));
-        ConfitSyncManager next = new ConfitSyncManager(_context);
+        ConfitSyncManager next = loginAfresh("U004", "misaki2015", "S05-1", "S06-1");
         next.updateStatusDb(ConfitSyncManager.BOOKMARK);
         next.updateStatusDb(ConfitSyncManager.SCHEDULE);
-        assertEquals(SubjectStatus.TRUE, dao.findByCode("S05-1").getBookmarkFlg());
-        assertEquals(SubjectStatus.TRUE, dao.findByCode("S06-1").getScheduleFlg());
+        assertLiked("S05-1");
+        assertScheduled("S06-1");
     }
 
     @Test
     public void sendAfterAnotherDevicesChangePullsTheList() {
         // U002 liked S01-1 earlier (data file); this device has never synced
+        assertNull(new SubjectStatusDao(_context, DbType.UserDb).findByCode("S01-1"));
         assertTrue(new ConfitAccountManager(_context).particLogin("U002", "hanako2015"));
         tap("S02", "S02-2", true);
         assertTrue(new ConfitSyncManager(_context).sync());
-        assertEquals(SubjectStatus.TRUE, new SubjectStatusDao(_context, DbType.UserDb).findByCode("S01-1").getBookmarkFlg());
+        assertLiked("S01-1");
+        // The pulled list must not push out the like made on this device.
+        assertLiked("S02-2");
     }
 
     @Test
@@ -163,7 +198,7 @@
         exhibitor.setBookmarkSendFlg(ExhibitorStatus.FALSE);
         exhibitors.save(exhibitor);
         tap("S05", "S05-1", true);
-        SubjectStatusDao subjects = new SubjectStatusDao(_context, DbType.UserDb);
+        assertUnsentBookmarks(1, 1, 1);
 
         assertTrue(new ConfitAccountManager(_context).particLogin("U003", "ichiro2015"));
         // Login has already succeeded, so every request made by the sync below fails.
@@ -179,16 +214,42 @@
             _service = TestStandIns.startEventService();
         }
         // All three changes are still unsent after the failed sync.
-        assertEquals(3, sessions.bookmark_no_sync_list().size() + exhibitors.getNoSyncBookmarkList().size()
-                + subjects.bookmarkNoSyncList().size());
+        assertUnsentBookmarks(1, 1, 1);
 
         // the restarted site knows no token from before
         _preferences.deleteAttribute("user_token");
         assertTrue(new ConfitAccountManager(_context).particLogin("U003", "ichiro2015"));
         // A successful sync clears the send flags for all three kinds, not only for subjects.
         assertTrue(new ConfitSyncManager(_context).sync());
-        assertEquals(0, sessions.bookmark_no_sync_list().size() + exhibitors.getNoSyncBookmarkList().size()
-                + subjects.bookmarkNoSyncList().size());
+        assertUnsentBookmarks(0, 0, 0);
+
+        // The flags are only this device's word for it: the like has to come back from the site.
+        ConfitSyncManager next = loginAfresh("U003", "ichiro2015", "S05-1");
+        next.updateStatusDb(ConfitSyncManager.BOOKMARK);
+        assertLiked("S05-1");
+    }
+
+    @Test
+    public void scheduleEntryMadeWhileTheSiteIsDownIsSentWhenItIsBack() throws Exception {
+        tap("S06", "S06-1", false);
+        assertTrue(new ConfitAccountManager(_context).particLogin("U003", "ichiro2015"));
+        _service.stop();
+        try {
+            // As above, the result is not checked; the entry has to outlast the failure.
+            new ConfitSyncManager(_context).sync();
+        } finally {
+            _service = TestStandIns.startEventService();
+        }
+        assertScheduled("S06-1");
+
+        // the restarted site knows no token from before
+        _preferences.deleteAttribute("user_token");
+        assertTrue(new ConfitAccountManager(_context).particLogin("U003", "ichiro2015"));
+        assertTrue(new ConfitSyncManager(_context).sync());
+
+        ConfitSyncManager next = loginAfresh("U003", "ichiro2015", "S06-1");
+        next.updateStatusDb(ConfitSyncManager.SCHEDULE);
+        assertScheduled("S06-1");
     }
 
     @Test
